The JSON rendering of a batch's actions is hard to follow. It copies the whole action collection into a second list just to loop over it by index, and the object-type key is written in three separate branches. Simplify it so that each action's JSON entry is built once, without changing the output.

Today `toString` copies `this.actions` into a fresh `ArrayList` only so that it can walk it with an index loop. The comment says this is so any Collection given to `setActions` can be read by index, but nothing in the loop needs an index. Each element is read once, in order, so an enhanced for loop over the collection itself does the same job without the extra copy. Inside the loop, an if/else-if/else chain repeats `unitJSON.put(updateUnit.getObjectType(), ...)` in every branch. The only thing that differs between branches is the value, so the key handling is duplicated three times. That makes it easy for a later change to touch one branch and miss the others.

I will move the choice of value into a small private helper that takes the unit and returns the body. A delete gives a new JSONObject holding `{"id": parameter}`. An update gives the parameter unchanged. Anything else gives `JavaBean2JSONHelper.getJSONObject(parameter, true)`. The loop then writes `actionType` and makes one put under the object type. I prefer a helper over a local variable assigned in each branch because early returns keep the three cases flat, and the explanatory comment belongs with the helper. The comment about copying into an ArrayList becomes false, so it goes away.

Iteration order does not change. `new ArrayList<>(collection)` keeps the source collection's iteration order, and iterating the collection directly gives the same order. The branch checks stay in the same sequence (delete, then update, then the rest), so a unit that somehow reports both delete and update is still treated as a delete. The `ArrayList` import stays because the field initialiser still uses it. Callers that cast `getActions()` to `ArrayList` are unaffected. A test should render a batch with one delete, one update and one create, and check the JSON is identical to what it was before.

For example, a batch holding a delete unit with object type `node` and parameter `n1` renders as `{"actions":[{"actionType":<type>,"node":{"id":"n1"}}]}` both before and after. An update unit with object type `attribute` and a JSONObject parameter still puts that same parameter object under the `attribute` key.

@@ -50,31 +50,31 @@
         JSONObject result = new JSONObject();
         JSONArray actionsJSON = new JSONArray();
         result.put("actions", actionsJSON);
-        // Copies actions into an ArrayList, so any Collection type given to setActions can be
-        // read by index.
-        ArrayList<DocumentUpdateUnit> actionList = new ArrayList<DocumentUpdateUnit>(this.actions);
-
-        for (int i = 0; i < actionList.size(); i++) {
-            DocumentUpdateUnit updateUnit = actionList.get(i);
+        for (DocumentUpdateUnit updateUnit : this.actions) {
             JSONObject unitJSON = new JSONObject();
             unitJSON.put("actionType", updateUnit.getActionTypeAsString());
-            // Each entry holds actionType plus one key named by the unit's object type: a delete
-            // wraps the parameter as {"id": parameter}, an update puts the parameter in unchanged,
-            // and any other action converts the parameter bean with JavaBean2JSONHelper.
-            if (updateUnit.isDelete()) {
-                JSONObject body = new JSONObject();
-                body.put("id", updateUnit.getParameter());
-                unitJSON.put(updateUnit.getObjectType(), body);
-            } else if (updateUnit.isUpdate()) {
-                unitJSON.put(updateUnit.getObjectType(), updateUnit.getParameter());
-            } else {
-                unitJSON.put(updateUnit.getObjectType(), JavaBean2JSONHelper.getJSONObject(updateUnit.getParameter(),
-                    true));
-            }
+            unitJSON.put(updateUnit.getObjectType(), getActionBody(updateUnit));
             actionsJSON.add(unitJSON);
         }
 
         return result.toString();
     }
 
+    /**
+     * Each entry holds actionType plus one key named by the unit's object type: a delete
+     * wraps the parameter as {"id": parameter}, an update puts the parameter in unchanged,
+     * and any other action converts the parameter bean with JavaBean2JSONHelper.
+     */
+    private Object getActionBody(DocumentUpdateUnit updateUnit) {
+        if (updateUnit.isDelete()) {
+            JSONObject body = new JSONObject();
+            body.put("id", updateUnit.getParameter());
+            return body;
+        }
+        if (updateUnit.isUpdate()) {
+            return updateUnit.getParameter();
+        }
+        return JavaBean2JSONHelper.getJSONObject(updateUnit.getParameter(), true);
+    }
+
 }
